Creating a dialog click listener today means passing a bare kind number and two untyped objects, in an order that depends on the kind. Some kinds want the EditText first, others want the owning screen first. A swapped pair or a wrong number compiles cleanly and only goes wrong once the user presses the dialog button. Please offer a typed way to build the listener for each of the five handlers, so that the compiler rejects wrong or swapped arguments and callers need not know numbers or slot order. Existing construction and click behaviour must stay as they are.

The constructor takes an int and two Objects and simply stores them. Nothing ties the number to the types that belong in the two slots. The only guidance is the comment at the top, which says that kind 3 and the default pass the target first as an EditText, that kinds 0 to 2 pass the owning screen as the target, and that a caller has to get this right alone. That is a contract the compiler could enforce, and at present it has no chance to.

The cost shows at the wrong moment. Take a caller who wants the user-agent handler and writes the constructor with kind 4, the m_2 object as target and the EditText as extra. This compiles and the listener is built without complaint. On the click, the default branch casts target to EditText, and because the object there is not one, a ClassCastException is thrown while the user is pressing a button. The construction site, where the mistake sits, does not appear as the failing line.

A wrong number is worse in one respect. The comment says that any value other than 0 to 3 reaches the user-agent handler, so a caller who means the folder-name dialog and types 7 instead of 3 is sent towards saveUserAgent. The EditText in target passes the first cast, and only the cast of extra to m_2 stands between the slip and the wrong handler running. A number typed by hand should not be able to choose a different feature.

I want one static factory per handler, each with parameters of the real types and each supplying its own kind. With forUserAgent the caller passes the m_2 object and then the EditText, and the listener ends up with kind 4, the EditText in target and the other object in extra, which is what the default branch casts to. Swapping the two arguments no longer compiles. Likewise forFolderName takes the fragment and then the EditText, and stores kind 3 with the EditText as target. I put the EditText last in every factory that has one, so the uneven slot order stays an internal matter.

I considered making the slots themselves uniform, so that the screen is always the target. That would be tidier inside, but it changes what the constructor's arguments mean for kind 3 and the default, and any code that builds those listeners directly would break on the click. Checking types inside the constructor is the other obvious route. It moves the failure earlier, yet it remains a runtime failure, and it would make construction throw where it does not today. Typed factories give the earliest possible answer and leave the existing path alone.

The constructor therefore stays public with the same signature and the same assignments, and the three public fields keep their names and types. I will give it a short comment saying that it stores the slots unchecked and what a mismatch leads to, so that a reader is steered to the factories. The factories keep the literal kind numbers, since each number appears beside a method name that says what it is for.

The user-agent kind needs one decision, because the default accepts any value outside 0 to 3, negative ones included. A factory has to pick one, and 4 is the natural next number. I do not want to turn the default into a case for 4, since other values reach it now and must go on doing so. Its comment should mention that the factory passes 4. The header comment also has to change, because its last sentence puts the whole burden on every caller, which will hold only for those who use the constructor.

Tests can be small, because kind, target and extra are public. For each factory I would assert the stored kind and that each slot holds the very object expected, with most attention to forFolderName and forUserAgent, where the parameter order and the slot order differ. One more check should build a listener through the constructor and confirm that the three values are stored as passed. Moving existing callers over to the factories can probably follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * extra to the parameter types of that handler. Kinds 0 to 3 each select a fixed handler, and any
  * other value reaches the user-agent saving handler. Argument order differs by branch: kind 3 and
  * the default pass target first as an EditText, while kinds 0 to 2 pass the owning screen as
- * target. A caller must store the objects in the slots its kind expects.
+ * target. The static factories fill the slots of each kind from typed parameters, with any EditText
+ * last. A caller of the constructor must itself store the objects in the slots its kind expects.
  */
 package xyz.fenvaria.messenger.activity;
 
@@ -23,11 +24,45 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Stores the slots unchecked. An object of the wrong type for the kind only fails on the click,
+     * with a ClassCastException. Prefer the factories below, which settle kind and slots.
+     */
     public SwitchDialogClickListener(int kind, Object target, Object extra)
     {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Kind 0: the click goes to ContactDetailActivity.onViewContactConfirmed. */
+    public static SwitchDialogClickListener forViewContact(ContactDetailActivity screen, Intent intent)
+    {
+        return new SwitchDialogClickListener(0, screen, intent);
+    }
+
+    /** Kind 1: the click goes to MainNavigationMessageListActionDelegate.onConversationDialogClick. */
+    public static SwitchDialogClickListener forConversation(MainNavigationMessageListActionDelegate delegate, Conversation conversation)
+    {
+        return new SwitchDialogClickListener(1, delegate, conversation);
+    }
+
+    /** Kind 2: the click goes to ListFragment.onInputDialogClick. */
+    public static SwitchDialogClickListener forListInput(ListFragment fragment, EditText input)
+    {
+        return new SwitchDialogClickListener(2, fragment, input);
+    }
+
+    /** Kind 3: the click goes to FolderManagementFragment.onFolderNameDialogClick. The input is the target. */
+    public static SwitchDialogClickListener forFolderName(FolderManagementFragment fragment, EditText input)
+    {
+        return new SwitchDialogClickListener(3, input, fragment);
+    }
+
+    /** Kind 4: the click goes to MmsConfigurationSettingFragment.saveUserAgent. The input is the target. */
+    public static SwitchDialogClickListener forUserAgent(androidx.fragment.app.m_2 extra, EditText input)
+    {
+        return new SwitchDialogClickListener(4, input, extra);
     }
 
     @Override
@@ -63,7 +98,8 @@
                 return;
             }
 
-            // The default takes every kind outside 0 to 3, negative values included.
+            // The default takes every kind outside 0 to 3, negative values included. The
+            // forUserAgent factory passes 4.
             default:
             {
                 MmsConfigurationSettingFragment.saveUserAgent((EditText) target, (androidx.fragment.app.m_2) extra, dialog, which);
